Tasks passed to an executor as a collection, as with invokeAll and invokeAny, are never wrapped. Only arguments that are themselves a Runnable or Callable get wrapped, so these tasks run without the tracing context that submitted tasks carry. Each task in the collection should be wrapped too.

Today `beforeAdvice` runs every argument through `wrap`. `wrap` only recognises an argument that is itself a `Runnable`, a `Callable`, or both, and returns anything else untouched. `invokeAll` and `invokeAny` take their tasks as a `Collection<? extends Callable<T>>`. If the plugin intercepts them, which it probably does since it targets executor calls, the collection falls through to the final `return object;`. So for `invokeAll(Arrays.asList(c1, c2))` the argument stays the same list of bare callables, and both run with no wrapper. With the fix, the same call gets a new list holding a `CallableWrapper` around `c1` and another around `c2`, in the same order.

The fix belongs in `wrap`, not in `beforeAdvice`. `beforeAdvice` stays a uniform loop, and element handling reuses the existing rules. Those rules already skip nulls and existing `AsyncTaskWrapper` instances and test the combined `Runnable`/`Callable` case first. I considered wrapping the caller's collection in place. I rejected that because many collections are immutable, such as `Collections.singletonList` or `List.of`, and mutating the caller's data is surprising anyway. So I build a new `ArrayList`. Because it keeps iteration order, the futures `invokeAll` returns still line up with the caller's tasks. The method parameter is declared as `Collection`, so replacing a `Set` or any other collection with a list is acceptable. The wrappers probably implement `Callable`, as their names suggest, so the element type still fits.

The collection branch sits after the `Runnable` and `Callable` checks. An object that is both a collection and a task is therefore still treated as a task, as it is today. If no element changes, I hand back the original collection. An intercepted method whose collection argument holds no tasks then sees exactly what it sees now. For example, a list of strings yields the same list instance, not a copy. An element that is already an `AsyncTaskWrapper` counts as unchanged, so a collection of pre-wrapped tasks also passes through as is.

The helper needs imports for `ArrayList`, `Collection` and `List`. A test should cover four cases. A list of callables comes back as a new list of wrappers in the same order. A list that mixes a wrapped task and a bare one wraps only the bare one. A list of non-task objects comes back as the identical instance. An immutable list does not cause an exception.

@@ -13,6 +13,9 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 import com.taobao.csp.third.org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ExecutorEnhancer implements Enhancer {
@@ -56,9 +59,24 @@
             return new RunnableWrapper((Runnable) object);
         } else if (object instanceof Callable) {
             return new CallableWrapper((Callable) object);
+        } else if (object instanceof Collection) {
+            return wrapAll((Collection<?>) object);
         }
 
         return object;
+    }
+
+    // invokeAll and invokeAny take their tasks as a collection. The elements are wrapped into a
+    // new list in the same order; the original collection is kept when nothing needed wrapping.
+    private Object wrapAll(Collection<?> tasks) {
+        List<Object> wrapped = new ArrayList<Object>(tasks.size());
+        boolean changed = false;
+        for (Object task : tasks) {
+            Object result = wrap(task);
+            changed |= result != task;
+            wrapped.add(result);
+        }
+        return changed ? wrapped : tasks;
     }
 
     @Override
